The logged-in check treats any occurrence of "-auth-token" anywhere in the site's cookie string as a session. That includes a cookie value containing that text, or an auth cookie whose value has been cleared to empty. The app can then wrongly think the user is still signed in. Only an auth cookie with a non-empty value should count.

Today `hasAuthCookie` fetches the WebView cookie string for the base URL and falls back to an empty string when there is none. It then runs `StringUtil.contains(cookies, "-auth-token", false)` over the whole string. That string is the full "name=value; name=value" list, so the test cannot tell a cookie name from a cookie value. It also cannot tell a live token from an empty one. A server that logs the user out by overwriting the auth cookie with an empty value, rather than expiring it, probably leaves "something-auth-token=" in the store, and that still reads as logged in. The print service, the web client and the login WebView all use this result to decide whether the user is signed in, so a false positive skips the login flow.

I want to split the cookie string on ';' and trim each pair. I split each pair at its first '=' and accept the pair only when the name contains "-auth-token" and the trimmed value is non-empty. The name test stays as `StringUtil.contains(..., false)`, exactly as before, so which names qualify does not change. Only values no longer count. I put the parsing in a small private helper near the end of the class and keep `hasAuthCookie`'s signature and its empty-string fallback unchanged. Splitting on the first '=' is deliberate, because token values are often base64 and may contain '=' themselves.

Edge cases: with no cookies the string is empty, there is no pair with an '=', and the result stays false. Fragments without '=' or with an empty name (eq <= 0) are skipped. Chunked names such as "sb-x-auth-token.0" still match, because the match is a substring test on the name.

Examples: "hb_locale=en; sb-abc-auth-token=" gives true today and false after the change. "melnovel_device=my-auth-token-1" gives true today, because the match is in the value, and false after. "hb_locale=en; sb-abc-auth-token=eyJhbGc" stays true. A test should pin down these three cases plus the empty string.

@@ -81,9 +81,9 @@
          cookies = cookie;
       }
 
-      // Any cookie name containing "-auth-token" counts as logged in. If there are no cookies, the
-      // empty string makes this false.
-      return StringUtil.contains(cookies, "-auth-token", false);
+      // A cookie counts as logged in only when its name contains "-auth-token" and it still carries
+      // a value. If there are no cookies, the empty string makes this false.
+      return containsAuthCookie(cookies);
    }
 
    public static String buildOauthStartUrl(Context context, PrintSession $this$buildOauthStartUrl) {
@@ -136,6 +136,24 @@
       }
    }
 
+   // Parses "name=value; name2=value2" and looks for a non-empty auth token by cookie name only.
+   private static boolean containsAuthCookie(String cookies) {
+      for (String pair : cookies.split(";")) {
+         String entry = pair.trim();
+         // Token values may contain '=' themselves, so only the first one separates the name.
+         int eq = entry.indexOf('=');
+         if (eq <= 0) {
+            continue;
+         }
+         String name = entry.substring(0, eq);
+         String value = entry.substring(eq + 1).trim();
+         if (StringUtil.contains(name, "-auth-token", false) && !value.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
